The exchange confirmation screen quotes the rate in one direction only: given currency first, then the rate, then the received currency. When the given currency is the weaker one, the figure is a small fraction that is hard to check against the quote people usually know. Let the user tap the rate to see it the other way round, and tap again to return. The screen should open as it does today, the chosen direction should survive recreation such as a rotation, and a rate that has no inverse should simply not react. The amounts and the exchange itself must not change.

The rate line is filled once, at the end of initViews. It formats R.string.exchange_rate_value with the give code, the formatted rate and the receive code, always in that order. Nothing on the screen lets the user turn that around, and the only state behind the line is the rate and the two currencies passed in the arguments.

That is fine when the rate is a comfortable number, but poor when the given currency is the weaker one. Take a rate of 0.0136: the line shows formatNumber(0.0136), which probably leaves very few significant digits. The same rate seen from the received side is about 73.53, a figure the user can compare with a familiar quote. This is the last screen before presenter.onNextClick is called, so it is the right place to make the rate readable.

I considered printing both directions permanently. That would put a second figure in front of everyone, and it would need either a layout change or two strings glued together in one text view. Picking the direction automatically, for example inverting whenever the rate is below 1, would change what the screen shows today without the user asking for it. A tap that switches the direction keeps the present display as the default and needs no new view or string resource.

The state is a single Boolean, isRateInverted, which starts as false. It belongs in the activity and not in the presenter, because it only affects how one label is written. The presenter and the ConfirmExchangeView contract have no use for it. The received amount is still giveAmount * rate, so 100.0 at rate 0.9 is still 90.0 before formatting, whichever way the label reads.

The label now has to be written from two situations, the initial fill and each tap, so I move it into its own function, showRate. That function needs both currency codes, which today are local values inside initViews, each built with the same uppercase expression. I put that expression into a small helper, shortLabel, and use it in initViews as well. The codes beside the amounts and the codes in the rate line then come from one rule, including the empty string when the currency, its type or its id is null.

With USD given, EUR received and a rate of 0.9, the present code passes USD, formatNumber(0.9) and EUR to the string. The new code passes exactly the same three values when the screen opens. After a tap it passes EUR, formatNumber(1.0 / 0.9), which is the formatted form of about 1.111, and USD. A second tap returns to the first form. Because the value is always derived from the original rate, repeated taps cannot accumulate rounding errors.

The edge case that matters is a rate of zero, since 1.0 / 0.0 is Infinity for a Double and would end up in the label. I only attach the click listener when rate > 0.0, so for zero or a negative value the flag can never become true and the line stays as it is now. Guarding at the listener also means that such a line does not become clickable through this code. I use onClick, as the close button does, and not onSingleClick, because the latter probably suppresses quick repeated taps, and tapping back and forth is legitimate here.

The activity is recreated on a rotation unless the manifest says otherwise, and a plain field would then fall back to false. I therefore store the flag in onSaveInstanceState and read it back in onCreate right after setContentView, which is before initViews writes the label. On a first launch savedInstanceState is null and the flag is false, so the screen opens in the familiar direction. The click is wired in initOnClicks, which still runs after presenter.init, so the order described in onCreate remains true.

Two things still have to be checked outside this class. The string resource should read naturally with the two codes exchanged, which it probably does, because it takes both codes as arguments. The precision of formatNumber also matters: if the rate is very large, its inverse may be formatted as something close to zero. That can only appear after the user has asked for the other direction, and one tap brings the useful figure back. ScreenNavigatorImpl opens this activity by its class, and SendJobsTest compares the class name, so neither is affected.

A test should launch the screen with a rate of 0.9 and pin the initial text, the text after one tap with the codes exchanged and the inverse value, and the original text after a second tap. It should also recreate the activity after one tap and expect the inverted text to remain. A final case with a rate of 0.0 should tap the line and expect no change. In each case the received amount should stay the same before and after the taps.

@@ -35,6 +35,16 @@
     override val navigator: Navigator = ScreenNavigatorImpl(this)
 
     /**
+     * Direction of the rate line: false puts the given currency first, true the received one.
+     * Only the label depends on it, never the amounts or the exchange itself.
+     */
+    private var isRateInverted = false
+
+    private companion object {
+        const val STATE_RATE_INVERTED = "state_rate_inverted"
+    }
+
+    /**
      * Each getter reads incomingArguments again on every access, with no caching; a missing bundle
      * or a value of another type yields null.
      */
@@ -54,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_exchange)
+        // Restored before initViews, which already writes the rate line in the chosen direction.
+        isRateInverted = savedInstanceState?.getBoolean(STATE_RATE_INVERTED) ?: false
         initStatusBarPadding()
 
         // Views are filled before presenter.init, and clicks are wired last, so a tap cannot reach
@@ -76,9 +88,7 @@
 
     private fun initViews() {
         val formatter = NumberUtils()
-        // Uppercased currency id used as the short label; it is empty when the currency, its type
-        // or its id is null.
-        val currencyShort = giveCurrency?.currencyType?.id?.toUpperCase(Locale.getDefault()).orEmpty()
+        val currencyShort = shortLabel(giveCurrency)
         exchangeGiveAmount.text = formatter.formatForSend(giveAmount)
         giveCurrency?.currencyType?.let { currencyType ->
             currencyType.imageId?.let {
@@ -89,7 +99,7 @@
             exchangeGiveCurrencyShort.setTextColor(resources.getColor(currencyType.colorId, null))
         }
 
-        val receiveCurrencyShort = receiveCurrency?.currencyType?.id?.toUpperCase(Locale.getDefault()).orEmpty()
+        val receiveCurrencyShort = shortLabel(receiveCurrency)
         // The received amount is computed here as giveAmount * rate, so 100.0 at rate 0.9 becomes
         // 90.0 before formatting; unlike the give side, it uses formatNumber rather than
         // formatForSend.
@@ -103,17 +113,47 @@
             exchangeReceiveCurrencyShort.setTextColor(resources.getColor(currencyType.colorId, null))
         }
 
-        // The rate string gets its arguments in this order: give code, formatted rate, receive
-        // code.
-        exchangeRate.text = resources.getString(
-            R.string.exchange_rate_value,
-            currencyShort,
-            NumberUtils().formatNumber(rate),
-            receiveCurrencyShort
-        )
+        showRate()
+    }
+
+    /**
+     * Uppercased currency id used as the short label; it is empty when the currency, its type or
+     * its id is null.
+     */
+    private fun shortLabel(currency: ExchangeCurrencyViewModel?): String =
+        currency?.currencyType?.id?.toUpperCase(Locale.getDefault()).orEmpty()
+
+    private fun showRate() {
+        val giveShort = shortLabel(giveCurrency)
+        val receiveShort = shortLabel(receiveCurrency)
+        // The rate string gets its arguments in this order: first code, formatted rate, second
+        // code. The inverse is always taken from the original rate, so taps add no rounding.
+        exchangeRate.text = if (isRateInverted) {
+            resources.getString(
+                R.string.exchange_rate_value,
+                receiveShort,
+                NumberUtils().formatNumber(1.0 / rate),
+                giveShort
+            )
+        } else {
+            resources.getString(
+                R.string.exchange_rate_value,
+                giveShort,
+                NumberUtils().formatNumber(rate),
+                receiveShort
+            )
+        }
     }
 
     private fun initOnClicks() {
+        // A rate of zero has no inverse, so the line stays inert in that case.
+        if (rate > 0.0) {
+            exchangeRate.onClick {
+                isRateInverted = !isRateInverted
+                showRate()
+            }
+        }
+
         // Confirmation is left entirely to the presenter.
         exchangeNext.onSingleClick {
             presenter.onNextClick()
@@ -139,6 +179,11 @@
         } else exchangeNext.visible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_INVERTED, isRateInverted)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Uses the same animations as the close button, so both exits look alike.
